The random exam entry on the training home screen shows its date range, but the range has no effect. Tapping the entry opens the exam before its first day and after its last, as long as attempts remain. We want the range respected. Outside it, the entry should say that the exam has not started or is over, and a tap should give the same message instead of opening the exam. Both the first and the last displayed day count as open. Open exams, and the message for used-up attempts, stay as they are.

The entry prints a line beginning 考试时间 with a start and an end day, yet those two days serve only as text. In the click listener, once the attempts branch has had its chance to show 考试次数已用完 and return, the next thing that happens is that a start fragment is created from the random exam id and pushed. Nothing between those two points looks at the dates. The screen states a rule and then ignores it, and the user finds out, if at all, only after leaving the home screen.

The bean already carries everything needed, since the start and end dates are read here for display. The main question is what to compare. The dates are full timestamps in the default pattern of TimeUtils, and the screen cuts them down to yyyy-MM-dd. Comparing the raw instants with the current time looks precise, but it would contradict the screen: an end of 2024-05-31 00:00:00 is displayed as 2024-05-31, and someone tapping that afternoon would be told the exam is over on a day the text includes. So I compare days, using the same strings the user reads.

With yyyy-MM-dd strings, plain string order is date order, because every part is zero-padded and runs from year to day. That lets me turn today into a string with the same TimeUtils call and use compareTo. The conversion of a bean date to a day moves into one small helper used by both the displayed line and the check, so the two cannot drift apart. For s1 and s2 the calls inside the helper are the ones made today, so the date line reads as before.

Take an exam running from 2024-05-01 00:00:00 to 2024-05-31 00:00:00 with attempts left. On 2024-06-01 the present listener falls through to the start fragment and opens it. With the check, today is "2024-06-01", which sorts after "2024-05-31", so the tap shows 考试已结束 and returns. On 2024-05-31 at three in the afternoon the comparison with the end day gives zero, which is not greater than zero, so the exam still opens. On 2024-04-30 today sorts before "2024-05-01" and the tap shows 考试未开始.

I place the date check after the attempts check, not before it. A user who has no attempts left gets 考试次数已用完 today, and that stays so whatever the date is. Only taps that currently reach the start fragment can change their outcome, which keeps the new behaviour easy to describe.

The entry itself should also say why it is closed, so that nobody has to tap to learn it. I append a third line with the same wording as the toast, in size 14 and the same colour as the date line. While the exam is open nothing is appended and the text is exactly the title and the date line. I considered hiding the entry outside its range, but then an upcoming exam would vanish along with the dates that announce it. Disabling the click would be silent, which is worse than a short message.

The line on the entry is worked out when the response arrives, while the tap works it out again. That is deliberate. If the screen stays open past midnight, a state saved from onNext would be a day old, and the listener would either block an exam that has just opened or open one that has just closed. Recomputing costs at most three small date conversions per tap. The line can lag until the next response, but the tap is right. The comment above the listener says what it reads at click time, so it has to mention the dates too.

An unusable date needs a decision. I let each side of the range fail on its own: if the start cannot be turned into a day, it closes nothing, and the end is still judged, and the other way round. Refusing an exam because of a malformed string would be a harsher result than the present one. Building the displayed date line still converts both values directly, so I am not altering how a bad date behaves there.

The comparison relies on the phone's clock and time zone. A wrong clock can therefore give a wrong message, and the server should probably remain the final judge of whether an attempt counts. I accept this, since the fields used here include no current server time. The constructor keeps its shape, so CopTrainHomeFragment, which passes new TrainStatusObserver(this) into an ApiObserver, needs no change.

Tests should pin the boundaries: the day before the start, the start day, the end day late in the afternoon with a midnight end timestamp, and the day after. For each, both the third line and the result of a tap matter. One more case should combine a past end date with used-up attempts and expect 考试次数已用完, and another should confirm that an open exam's text has no third line. Because the check reads the current date, dates built relative to today are the simplest input.

@@ -1,8 +1,9 @@
 /*
  * Fills the training home screen from a status response: star rating, pass and completion
  * counters, and an optional random exam entry. The entry is hidden unless a random exam id is
- * present. When shown, clicking it starts the random exam unless its attempts are used up. Its
- * text is rebuilt as a styled title plus a date range.
+ * present. When shown, clicking it starts the random exam unless its attempts are used up or
+ * today is outside its date range. Its text is rebuilt as a styled title plus a date range, with
+ * one more line when the exam has not started or is over.
  */
 package app.mine.callback;
 
@@ -20,7 +21,13 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Date;
+
 public class TrainStatusObserver extends DefaultResultCallback<TrainStatusBean> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String NOT_STARTED_TEXT = "考试未开始";
+    private static final String ENDED_TEXT = "考试已结束";
+
     public final CopTrainHomeFragment fragment;
 
     public TrainStatusObserver(CopTrainHomeFragment fragment) {
@@ -46,8 +53,8 @@
             return;
         }
         CopTrainHomeFragment.getRandomExamText(fragment).setVisibility(View.VISIBLE);
-        // The listener reads the limit and count from this statusBean at click time. Each onNext
-        // replaces the listener set before.
+        // The listener reads the limit, count and dates from this statusBean at click time. Each
+        // onNext replaces the listener set before.
         CopTrainHomeFragment.getRandomExamText(fragment).setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             // Values that fail to parse stay 0. With limit "3", counts "0" to "2" start the exam
@@ -67,6 +74,13 @@
                 ToastUtils.showShort("考试次数已用完");
                 return;
             }
+            // The dates are checked again here, so an entry left on screen past midnight follows
+            // the new day.
+            String closedText = getClosedText(statusBean);
+            if (closedText != null) {
+                ToastUtils.showShort(closedText);
+                return;
+            }
             // The random exam id goes to the new fragment, which is pushed with start.
             CopTrainSpecialStartFragment startFragment = CopTrainSpecialStartFragment.newInstance(statusBean.getRandomExamId());
             fragment.start(startFragment);
@@ -74,8 +88,8 @@
 
         // Both dates are parsed with TimeUtils' default pattern and reformatted as yyyy-MM-dd for
         // display.
-        String s1 = TimeUtils.date2String(TimeUtils.string2Date(statusBean.getRandomStartDate()), "yyyy-MM-dd");
-        String s2 = TimeUtils.date2String(TimeUtils.string2Date(statusBean.getRandomEndDate()), "yyyy-MM-dd");
+        String s1 = toDay(statusBean.getRandomStartDate());
+        String s2 = toDay(statusBean.getRandomEndDate());
         // Each setter applies to the segment appended just before it. The exam name gets size 18,
         // bold and the colour resource; the date line gets size 14 and the same colour. create
         // builds the text and sets it on the random exam view, replacing that view's earlier text.
@@ -87,7 +101,38 @@
         spanUtils.append("\n考试时间：" + s1 + "至" + s2);
         spanUtils.setFontSize(14, true);
         spanUtils.setForegroundColor(ContextCompat.getColor(CopTrainHomeFragment.getHostActivity(fragment), 2131099733));
+        // Outside the date range a third line says why, in the style of the date line.
+        String closedLine = getClosedText(statusBean);
+        if (closedLine != null) {
+            spanUtils.append("\n" + closedLine);
+            spanUtils.setFontSize(14, true);
+            spanUtils.setForegroundColor(ContextCompat.getColor(CopTrainHomeFragment.getHostActivity(fragment), 2131099733));
+        }
         spanUtils.create();
 
     }
+
+    // Returns the message for an exam whose date range excludes today, or null when it is open.
+    // Whole days are compared, as displayed, so the start and end days both count as open. A date
+    // that fails to parse closes nothing.
+    private static String getClosedText(TrainStatusBean statusBean) {
+        String today = TimeUtils.date2String(new Date(), DAY_PATTERN);
+        try {
+            if (today.compareTo(toDay(statusBean.getRandomStartDate())) < 0) {
+                return NOT_STARTED_TEXT;
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (today.compareTo(toDay(statusBean.getRandomEndDate())) > 0) {
+                return ENDED_TEXT;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private static String toDay(String time) {
+        return TimeUtils.date2String(TimeUtils.string2Date(time), DAY_PATTERN);
+    }
 }
